ColorLib spells out its fixed layout over and over. The library size, palette size, map size and reserved header length appear as bare numbers in several methods even though most already have names. Array copies are hand-written loops, the default palette is buried in casts with no hint of which slot is which, and the nearest-colour search carries redundant arithmetic and a sentinel. Please tidy this so each fact is stated once and the palette can be read by slot. Colour lookups, copies, and the palette records read and written must stay exactly as they are.

The class names its own layout and then mostly ignores the names. LIBSIZE, MAPSIZE and PAL_OFFSET are declared as 256, 384 and 256, yet the map field is created with a bare 384, the palette reader and writer count to a bare 128, and the map rebuild adds and compares with a bare 256. Nothing ties these together, so someone checking the layout has to recognise each number by eye and work out which meaning of 256 applies.

The declarations themselves are independent literals too. LIBSIZE is really LIBROWS times LIBCOLS, MAPSIZE is LIBSIZE plus PALSIZE, and PAL_OFFSET is where the library ends. I want them written that way. They remain compile-time constants with the values 256, 384 and 256, so any code that uses them gets the same numbers. Their order matters, because a static field initialiser cannot refer by simple name to a field declared later; deriving MAPSIZE from LIBSIZE and PALSIZE, and PAL_OFFSET from LIB_BASE and LIBSIZE, respects the present order.

The reserved block in the palette record header is the one layout number without a name. The value 14 occurs twice in the reader and twice in the writer, and the two sides must agree or every palette value after the header shifts. A private PALETTE_RESERVED constant gives them a common source. It stays private because it describes the record format and nothing outside this class should need it.

The default palette is the hardest part to read. Each value carries a short cast that the language does not require, since an int constant that fits in a short is accepted in a short array initialiser. The rows also hold nine values each, which lines up with nothing. I lay the table out as eight rows of sixteen with a trailing comment naming the slots. Slot 36 then sits in the row marked 32 to 47, fifth from the left, and reads 255. Finding it today means counting to the first value of the fifth row.

Rewriting that table is the riskiest step, because one dropped value would silently shift all later slots. There are fourteen rows of nine and one of two, which makes 128, and eight rows of sixteen also make 128. A useful cross-check is that slots 64 to 127 repeat slots 0 to 63 value for value. I considered building the second half from the first, but the equality may be a coincidence of the defaults, so I keep both halves written out.

The copy constructor has three loops that copy arrays element by element. For the map, System.arraycopy does the same job into the array the new object already owns. For lib and palette, clone produces a new array of the same length and contents, which is what allocating and looping does now. The Color references are still shared and the arrays are still separate.

The two identity tests in that constructor have to stay. They decide whether the source still uses the static default arrays, and cloning unconditionally would be shorter but would give every copy its own duplicate of the defaults. GrRender copies its two colour libraries through this constructor, so after a palette has been read, a copy must have its own palette array, and after no read it must keep sharing the default one.

The nearest-colour search does more than it needs. It takes absolute values of differences that it then squares, holds the result in a long although the sum cannot exceed 195075, starts from a specially chosen 196608, resets an index variable that it never uses again, and patches a -1 result to 31 at the end. I split out two small questions, whether a colour is grey and how far apart two colours are, and let the search start with LIBC_BLACK as its answer and Integer.MAX_VALUE as its distance.

Take the colour (200, 10, 10) against an entry of (194, 18, 18). Today the absolute differences are 6, 8 and 8, giving 36 plus 64 plus 64, or 164. With signed differences they are 6, -8 and -8, and the squares still total 164. Against a grey entry of (128, 128, 128) the distance is 33032, which is below the starting limit, but the present condition rejects the entry because the wanted colour is not grey. In the new form the same entry is skipped before any distance is computed.

Ties and the fallback need care. The comparison stays strictly less than, so the lowest index among equally close entries still wins. If the wanted colour is not grey and every entry is, all entries are skipped and the initial LIBC_BLACK, which is 31, is returned, as the -1 patch does now. If at least one entry is eligible, the first one always replaces the initial value, because no distance can reach Integer.MAX_VALUE. The exact-match loop that comes first is already clear, and I leave it alone.

The map rebuild becomes a block copy of the library followed by one bounded loop over the slots. Today the loop runs over the whole palette and tests on each turn whether the slot fits in the map. With a palette of 130 entries, entry 128 would land at 384, fails the test and is ignored, as is entry 129. Taking the smaller of palette.length and PALSIZE stops the loop at 128 and ignores the same two entries. A short palette still fills only as many slots as it has.

Slot values behave as before. A value of 255 in slot 36 puts map entry 255 into map entry 292 under both forms, and a value of 300 falls back to entry 0 under both. A negative value is not caught by the upper limit today and fails on the array access; that remains so, since widening the check would change what a bad palette does. The rebuild also copies from defaultColorLib and not from the instance's lib. That may deserve its own look, but switching it here would alter results, so I keep it.

The record code keeps its sequence of calls. The reader still takes a short, a byte, the reserved block and then PALSIZE shorts into a fresh array, and the writer still emits a zeroed reserved block, PALSIZE palette shorts and LIBSIZE colours as ints. Only the source of the counts differs. Saved files depend on this layout, so I resist merging the header handling or changing how the reserved bytes are read.

Tests should pin the results and not the structure. Worth having are the length of the default palette and a few known slots, equality of the bytes written for a default instance with a stored sample, and a read followed by a write returning the same palette values. For lookup, I would cover an exact match, a near miss on a coloured value, a grey value, and a map made entirely of greys that must yield 31. For copying, a default source should share its palette array and a source with a replaced palette should not.

@@ -13,9 +13,14 @@
 	public static final int LIB_BASE = 0;
 	public static final int LIBROWS = 16;
 	public static final int LIBCOLS = 16;
-	public static final int LIBSIZE = 256;
-	public static final int MAPSIZE = 384;
-	public static final int PAL_OFFSET = 256;
+	public static final int LIBSIZE = LIBROWS * LIBCOLS;
+	public static final int MAPSIZE = LIBSIZE + PALSIZE;
+	public static final int PAL_OFFSET = LIB_BASE + LIBSIZE;
+
+	/**
+	 * Length in bytes of the reserved block in the header of a palette record.
+	 */
+	private static final int PALETTE_RESERVED = 14;
 
 	/**
 	 * Exactly 256 entries, one per library index. Index 31 (0x1F) is black, 111 (0x6F) is grey 128
@@ -285,21 +290,14 @@
 	 * starts as black.
 	 */
 	static short defaultPalette[] = {
-		(short) 31, (short) 31, (short) 31, (short) 31, (short) 31, (short) 255, (short) 242, (short) 115, (short) 255,
-		(short) 175, (short) 0, (short) 115, (short) 104, (short) 194, (short) 116, (short) 112, (short) 146, (short) 92,
-		(short) 149, (short) 90, (short) 147, (short) 125, (short) 134, (short) 129, (short) 31, (short) 31, (short) 31,
-		(short) 31, (short) 31, (short) 175, (short) 116, (short) 242, (short) 35, (short) 19, (short) 31, (short) 242,
-		(short) 255, (short) 175, (short) 242, (short) 114, (short) 104, (short) 146, (short) 112, (short) 148, (short) 90,
-		(short) 116, (short) 94, (short) 175, (short) 175, (short) 96, (short) 126, (short) 146, (short) 162, (short) 90,
-		(short) 84, (short) 111, (short) 240, (short) 112, (short) 94, (short) 194, (short) 242, (short) 104, (short) 116,
-		(short) 31, (short) 31, (short) 31, (short) 31, (short) 31, (short) 31, (short) 255, (short) 242, (short) 115,
-		(short) 255, (short) 175, (short) 0, (short) 115, (short) 104, (short) 194, (short) 116, (short) 112, (short) 146,
-		(short) 92, (short) 149, (short) 90, (short) 147, (short) 125, (short) 134, (short) 129, (short) 31, (short) 31,
-		(short) 31, (short) 31, (short) 31, (short) 175, (short) 116, (short) 242, (short) 35, (short) 19, (short) 31,
-		(short) 242, (short) 255, (short) 175, (short) 242, (short) 114, (short) 104, (short) 146, (short) 112, (short) 148,
-		(short) 90, (short) 116, (short) 94, (short) 175, (short) 175, (short) 96, (short) 126, (short) 146, (short) 162,
-		(short) 90, (short) 84, (short) 111, (short) 240, (short) 112, (short) 94, (short) 194, (short) 242, (short) 104,
-		(short) 116, (short) 31
+		31, 31, 31, 31, 31, 255, 242, 115, 255, 175, 0, 115, 104, 194, 116, 112, // Slots: 0 to 15
+		146, 92, 149, 90, 147, 125, 134, 129, 31, 31, 31, 31, 31, 175, 116, 242, // Slots: 16 to 31
+		35, 19, 31, 242, 255, 175, 242, 114, 104, 146, 112, 148, 90, 116, 94, 175, // Slots: 32 to 47
+		175, 96, 126, 146, 162, 90, 84, 111, 240, 112, 94, 194, 242, 104, 116, 31, // Slots: 48 to 63
+		31, 31, 31, 31, 31, 255, 242, 115, 255, 175, 0, 115, 104, 194, 116, 112, // Slots: 64 to 79
+		146, 92, 149, 90, 147, 125, 134, 129, 31, 31, 31, 31, 31, 175, 116, 242, // Slots: 80 to 95
+		35, 19, 31, 242, 255, 175, 242, 114, 104, 146, 112, 148, 90, 116, 94, 175, // Slots: 96 to 111
+		175, 96, 126, 146, 162, 90, 84, 111, 240, 112, 94, 194, 242, 104, 116, 31 // Slots: 112 to 127
 	};
 	/**
 	 * Both fields start out sharing the static default arrays. The copy constructor uses reference
@@ -310,7 +308,7 @@
 	/**
 	 * Sized MAPSIZE and filled by palUpdate or the copy constructor.
 	 */
-	Color map[] = new Color[384];
+	Color map[] = new Color[MAPSIZE];
 	public static final int LIBC_BLACK = 31;
 	public static final int LIBC_WHITE = 240;
 	public static final int LIBC_50GRAY = 111;
@@ -388,23 +386,12 @@
 	 */
 	ColorLib(ColorLib colorlib)
 	{
-		for (int i = 0; i < colorlib.map.length; i++)
-			map[i] = colorlib.map[i];
+		System.arraycopy(colorlib.map, 0, map, 0, colorlib.map.length);
 
 		if (colorlib.lib != defaultColorLib)
-		{
-			lib = new Color[colorlib.lib.length];
-			for (int j = 0; j < colorlib.lib.length; j++)
-				lib[j] = colorlib.lib[j];
-
-		}
+			lib = colorlib.lib.clone();
 		if (colorlib.palette != defaultPalette)
-		{
-			palette = new short[colorlib.palette.length];
-			for (int k = 0; k < colorlib.palette.length; k++)
-				palette[k] = colorlib.palette[k];
-
-		}
+			palette = colorlib.palette.clone();
 	}
 
 	/**
@@ -433,39 +420,41 @@
 			if (rgb == map[index].getRGB())
 				return index;
 
-		int red = color.getRed();
-		int blue = color.getBlue();
-		int green = color.getGreen();
-		boolean isGrey = red == blue && blue == green;
-		index = 0;
-		int bestIndex = -1;
-		// 3 * 256 * 256 is above the largest possible distance, 3 * 255 * 255 = 195075, so the
-		// first eligible entry always becomes the best.
-		long bestDeltaSquared = 196608L;
+		boolean grey = isGrey(color);
+		// The starting value is the answer when the colour is not grey and every entry is grey.
+		int bestIndex = LIBC_BLACK;
+		int bestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < map.length; i++)
 		{
-			int thisRed = map[i].getRed();
-			int thisBlue = map[i].getBlue();
-			int thisGreen = map[i].getGreen();
-			int tmpRed = Math.abs(red - thisRed);
-			int tmpBlue = Math.abs(blue - thisBlue);
-			int tmpGreen = Math.abs(green - thisGreen);
-			// Each term is at most 255 * 255 = 65025, so the int products cannot overflow before
-			// widening.
-			long deltaSquared = tmpRed * tmpRed + tmpGreen * tmpGreen + tmpBlue * tmpBlue;
 			// a non-grey colour is never matched to a grey entry
-			if (deltaSquared < bestDeltaSquared && (isGrey || thisRed != thisBlue || thisBlue != thisGreen))
+			if (!grey && isGrey(map[i]))
+				continue;
+
+			int distance = distanceSquared(color, map[i]);
+			if (distance < bestDistance)
 			{
-				bestDeltaSquared = deltaSquared;
+				bestDistance = distance;
 				bestIndex = i;
 			}
 		}
 
-		// Reached only when the colour is not grey and every entry is grey. It then falls back to
-		// library black at 31.
-		if (bestIndex == -1)
-			bestIndex = 31;
 		return bestIndex;
+	}
+
+	private static boolean isGrey(Color color)
+	{
+		return color.getRed() == color.getBlue() && color.getBlue() == color.getGreen();
+	}
+
+	/**
+	 * Squared RGB distance. The largest result is 3 * 255 * 255 = 195075, so an int is enough.
+	 */
+	private static int distanceSquared(Color first, Color second)
+	{
+		int red = first.getRed() - second.getRed();
+		int green = first.getGreen() - second.getGreen();
+		int blue = first.getBlue() - second.getBlue();
+		return red * red + green * green + blue * blue;
 	}
 
 	/**
@@ -475,12 +464,12 @@
 	void readPalette(PresDataInputStream sdis)
 		throws IOException
 	{
-		byte reserved[] = new byte[14];
-		short newPalette[] = new short[128];
+		byte reserved[] = new byte[PALETTE_RESERVED];
+		short newPalette[] = new short[PALSIZE];
 		sdis.readShort();
 		sdis.readByte();
-		sdis.read(reserved, 0, 14);
-		for (int i = 0; i < 128; i++)
+		sdis.read(reserved, 0, PALETTE_RESERVED);
+		for (int i = 0; i < PALSIZE; i++)
 			newPalette[i] = sdis.readShort();
 
 		// A fresh array is assigned, so the static default palette is never overwritten.
@@ -515,16 +504,16 @@
 		// Header fields that readPalette reads back and ignores.
 		sdos.writeShort((short) 0);
 		sdos.writeByte((byte) 2);
-		byte reserved[] = new byte[14];
-		sdos.writeBytes(reserved, 0, 14);
-		for (int i = 0; i < 128; i++)
+		byte reserved[] = new byte[PALETTE_RESERVED];
+		sdos.writeBytes(reserved, 0, PALETTE_RESERVED);
+		for (int i = 0; i < PALSIZE; i++)
 			sdos.writeShort(palette[i]);
 
 		sdos.endRec();
 		sdos.startRec(RecType.RECTYPE_PALETTE);
 		// Only the library part of the map is written. The palette slots are recovered from the
 		// palette record.
-		for (int j = 0; j < 256; j++)
+		for (int j = 0; j < LIBSIZE; j++)
 			sdos.writeInt(map[j].getRGB());
 
 		sdos.writeShort((short) 0);
@@ -538,19 +527,16 @@
 	private void palUpdate()
 	{
 		// Must run before the palette loop, which reads these entries.
-		for (int i = 0; i < defaultColorLib.length; i++)
-			map[i] = defaultColorLib[i];
-
-		for (int j = 0; j < palette.length; j++)
+		System.arraycopy(defaultColorLib, 0, map, LIB_BASE, defaultColorLib.length);
+
+		// Palette entries past PALSIZE have no map slot and are ignored.
+		int slots = Math.min(palette.length, PALSIZE);
+		for (int j = 0; j < slots; j++)
 		{
-			short word0 = palette[j];
-			// Values of 256 or more fall back to library index 0, so a slot always points into the
-			// library and never at another slot.
-			if (word0 >= 256)
-				word0 = 0;
-			// Palette entries past 128 have no map slot and are ignored.
-			if (j + 256 < map.length)
-				map[j + 256] = map[word0];
+			short index = palette[j];
+			// Values of LIBSIZE or more fall back to library index 0, so a slot always points into
+			// the library and never at another slot.
+			map[PAL_OFFSET + j] = map[index < LIBSIZE ? index : 0];
 		}
 
 	}
